When a chat is opened, the background scan of the message list takes its goods keys from one message only, the newest that names goods or a lanrotix. If that message has no order id, the goods detail request goes out without one, even when an earlier message about the same goods does carry it.

The scan should then use the order id of the most recent message about the same goods that has one. An order id belonging to other goods must never be used, and an order id on the newest message still wins. Looking up the newest message's keys directly keeps its present result.

The scan in fetchGoodsKeys calls findLatestKeys(messages) and, when isValidParams accepts the result, returns that array as it stands. Those three values are what the request is built from. Everything therefore depends on a single message. If the newest message that names the goods has no order id, the third slot is empty and nothing later in the scan tries to fill it.

That is a real gap, because the message list often probably holds the answer. A buyer can place an order, which leaves a message carrying the info id and the order id, and then send something about the same goods that names only the info id. The second message is newer, so it wins, and the order disappears from the key set. The server is then asked about the goods without the order the chat has already mentioned.

Take three messages, oldest first, with keys {"5","","9"}, {"7","",""} and {"5","",""}. Today the scan returns {"5","",""}, so the order id sent is empty. With the change the scan still settles on goods 5, sees the empty third slot, walks back past the message about goods 7 and finds order 9, and the result is {"5","","9"}. If the list ends at the message about goods 7, the result is {"7","",""} both before and after, because the only order id in the list belongs to goods 5.

The obvious place to do this is inside findLatestKeys, but I don't want to touch it. TopOrderIdLoader calls findLatestKeys on its own and checks the result with isValidParams, and it probably has its own idea of what an empty order id means. Changing the shared lookup would silently change what it gets. Filling the slot in the scan, after the validity check, keeps the new behaviour to the one path that needs it and leaves the direct lookup as it is.

I also considered making the scan prefer any message with an order id over a newer one without. That would be wrong: it could switch the chat back to goods the two sides have stopped discussing. The newest message has to keep deciding which goods the chat is about, and the earlier messages may only contribute the missing order id for those same goods.

For deciding what counts as the same goods, the file already has the right rule. The order id check in isSameKeys is one-sided: an empty order id in keys2 matches any order id in keys1. So if I pass the older message's keys first and the incomplete newest keys second, the order id drops out of the comparison and only the info and lanrotix ids decide. With {"5","","9"} first and {"5","",""} second it says yes; swapped round it says no. The argument order now matters to a second piece of code, so I want the comment beside that check to say so, otherwise somebody may make it symmetric and break the fill without noticing.

The comparison stays strict about the lanrotix id. An older message with {"5","3","9"} does not lend its order to {"5","",""}, since one has a lanrotix id and the other has none. I prefer to miss an order id there rather than attach one that may belong to something else. When two older messages about the same goods carry different orders, the walk runs from the end of the list, so the more recent one is used.

The other edges are simple. A newest message that already has an order id returns its keys straight away, with no second walk. Null entries in the list are safe because extractKeys returns null for a null message and the walk skips null keys. When nothing suitable turns up, the original array comes back, so the request is the same as today's. The extra walk costs at most one more pass over the list, and it runs on the io scheduler with the rest of the scan, so the calling thread doesn't pay for it.

There is one knock-on effect. requestGoodsInfo stores each key set in lastKeys, so after a scan lastKeys can now hold the borrowed order id. ChatPresenter compares lastKeys with the keys of a message before requesting again. With {"5","","9"} stored, a message with {"5","",""} still counts as the same, and one with {"5","","9"} now matches too, where {"5","",""} would have counted as different. That saves a repeated request for an order already asked about. On a null reply, the keys reported to the presenter can likewise include the borrowed order id.

A test should pin down the three-message example, the case where the only order id belongs to other goods, two orders for the same goods with the later one chosen, a newest message whose own order id is kept, and a lanrotix mismatch that borrows nothing. It should also check that findLatestKeys on the first example still gives {"5","",""}, since that separation is what protects the other caller.

@@ -2,9 +2,10 @@
  * Finds the goods keys (info id, lanrotix id, order id) for a chat and asks the server for a
  * simple goods detail with them, passing the reply to the chat presenter. The keys come either
  * from a given user and goods, or from a background scan of the message list that picks the newest
- * message naming an info or lanrotix id. requestGoodsInfo compares each new key set with lastKeys
- * and then stores it. On a null reply it reports the keys back to the presenter only when they
- * differ from the previous request. loadFailed records whether the latest reply was null.
+ * message naming an info or lanrotix id. If that message carries no order id, the scan borrows one
+ * from the newest earlier message about the same goods. requestGoodsInfo compares each new key set
+ * with lastKeys and then stores it. On a null reply it reports the keys back to the presenter only
+ * when they differ from the previous request. loadFailed records whether the latest reply was null.
  */
 package app.chat.goods;
 
@@ -61,7 +62,9 @@
     /**
      * Returns false without any work when the presenter has no target user. Otherwise it returns
      * true at once, while the scan runs on the io scheduler and the request is issued afterwards
-     * on the Android main thread.
+     * on the Android main thread. The newest message naming goods or a lanrotix decides the keys;
+     * when it has no order id, the order id of an earlier message about the same goods is sent
+     * with them.
      */
     public boolean fetchGoodsKeys(final List<ChatMsgBase> messages) {
         UserBaseVo userBaseVo = listener.inputParams().toUser;
@@ -78,7 +81,9 @@
                     public String[] call(Integer integer) {
                         String[] array = findLatestKeys(messages);
                         if (isValidParams(array)) {
-                            return array;
+                            // The newest message decides the goods; older ones may only add the
+                            // order id it lacks.
+                            return fillOrderId(array, messages);
                         }
                         // When no valid keys are found, a request is still sent with three empty
                         // strings, and that invalid set makes the next isSameKeys comparison
@@ -123,6 +128,41 @@
         return null;
     }
 
+    /**
+     * Returns latestKeys itself when it already holds an order id or when no message about the same
+     * goods has one. Otherwise returns a new key set with the same info and lanrotix ids and the
+     * order id that was found.
+     */
+    public final String[] fillOrderId(String[] latestKeys, List<ChatMsgBase> messageList) {
+        if (!UtilRegistry.string().isNullOrEmpty(latestKeys[2], false)) {
+            return latestKeys;
+        }
+        String orderId = findOrderId(latestKeys, messageList);
+        if (orderId == null) {
+            return latestKeys;
+        }
+        return new String[]{latestKeys[0], latestKeys[1], orderId};
+    }
+
+    // Order id of the newest message about the same goods as goodsKeys, which must have none itself
+    public final String findOrderId(String[] goodsKeys, List<ChatMsgBase> messageList) {
+        String[] keys;
+        // Messages about other goods are passed over and do not end the search; null is returned
+        // when no message qualifies.
+        for (int index = messageList.size() - 1; index >= 0; index--) {
+            keys = extractKeys(messageList.get(index));
+            if (keys == null || UtilRegistry.string().isNullOrEmpty(keys[2], false)) {
+                continue;
+            }
+            // goodsKeys goes second: its empty order id then matches any order id in keys, so only
+            // the info and lanrotix ids are compared.
+            if (isSameKeys(keys, goodsKeys)) {
+                return keys[2];
+            }
+        }
+        return null;
+    }
+
     public final String[] extractKeys(ChatMsgBase msg) {
         if (msg == null) {
             return null;
@@ -147,7 +187,8 @@
         boolean lanrotixIdEm = isSameValue(keys1[1], keys2[1]);
         // The order id check is one-sided: an empty order id in keys2 matches any order id in
         // keys1, but not the reverse. For example, {"5","","9"} against {"5","",""} counts as the
-        // same, while {"5","",""} against {"5","","9"} does not.
+        // same, while {"5","",""} against {"5","","9"} does not. findOrderId relies on this to
+        // match an older message that has an order id with newer keys that have none.
         boolean orderIdEm = UtilRegistry.string().isNullOrEmpty(keys2[2], false)
                 || UtilRegistry.string().isEqual(keys1[2], keys2[2]);
         return infoIdEm && lanrotixIdEm && orderIdEm;
